Saving room settings only falls back to the default room name ("<nick>的房间") when the name field is exactly empty. A name made only of spaces goes to the server as-is, which leaves a room that looks nameless. A name with stray leading or trailing spaces is stored with them. Both the owner's update and the admin's update should trim surrounding whitespace from the name. They should treat a whitespace-only name like an empty one, so it gets the default name. A null name must still be sent unchanged, as it is today.

Both update paths, updateRoomInfo and updateRoomInfoByAdmin, build the name they send the same way. They copy roomName into finalRoomName. If roomName equals "" exactly, they look up the cached UserInfo for the current uid, and when one exists they replace the name with the nick followed by "的房间". Any other string is passed through untouched, so "   " or " Momo " reach RoomSettingModel with their whitespace intact. A settings form that lets someone clear the field by typing spaces therefore produces a blank-looking room name instead of the default one. The same logic is written out twice, once per method, with only the comment differing.

What I want is one rule applied in both places. A non-null name is trimmed. If the trimmed text is empty, the default name applies. If a cached profile exists, that means nick plus "的房间"; otherwise the empty string is sent, which matches today's behaviour for "". A null name stays null. I keep null untouched on purpose. The server may read a null field as "leave the name alone", and turning it into a default name would change what the request means.

Rather than patch the two inline blocks separately, I pull the rule into one private static helper, resolveRoomName, which takes the raw name and the uid. Both methods call it with currentUid. That keeps the owner and admin paths from drifting apart. The "的房间" suffix also moves into a constant beside the settingModel field, so it is no longer a literal repeated in two places. The admin path keeps its existing comment that the default comes from the acting user's nick, not roomUid's owner. That is still true, because it passes currentUid, not roomUid. The old comment in updateRoomInfo describing the exact-empty rule becomes false, so its content moves to the helper's javadoc in corrected form.

I considered doing the trimming in the activity before calling the presenter. But HomePartyRoomFragment also creates a RoomSettingPresenter of its own, and any other screen that reuses these methods would need the same care. The presenter is already where the default-name rule lives, so the trimming belongs next to it. I also considered replacing null with the default name. I rejected that for the protocol reason above.

Examples under the current lines, assuming a cached nick of "Momo":
- "" is sent as "Momo的房间".
- "   " is sent as "   ".
- " Party " is sent as " Party ".
- null is sent as null.

Under the new lines:
- "" is still sent as "Momo的房间".
- "   " is now also sent as "Momo的房间".
- " Party " is sent as "Party".
- null is still null.

With no cached profile, "" and "   " both go out as "". Previously "   " went out as "   ".

Edge cases: String.trim strips only characters at or below the ASCII space. An ideographic full-width space is not stripped, so a name made of those still passes through unchanged. I accept that for now rather than widen the rule beyond what trim defines. A name like "A B" keeps its inner space. The cached lookup still happens only when the trimmed name is empty, so a normal name never touches UserModel, same as before. notice, password and the other fields are not touched at all, because the task is only about the name.

Nothing outside this class has to change. The public signatures of updateRoomInfo and updateRoomInfoByAdmin stay the same. The constant and the helper are private, and RoomGiftView callbacks are unaffected. The only difference a caller can observe is the name value that reaches RoomSettingModel, and from there the server.

A test should pin down several cases:
- The trimmed result for a padded name.
- The default name for "", for "   ", and for tab- or newline-only input when a cached profile exists.
- The empty string for blank input without a cached profile.
- null passing through as null.
It should also check that the admin path builds the default from the current user's nick while sending roomUid separately. Since the helper is static and takes the uid explicitly, it can be exercised with a stubbed UserModel cache without a view attached.

@@ -34,6 +34,11 @@
      */
     private final RoomSettingModel settingModel = new RoomSettingModel();
 
+    /**
+     * Appended to the user's nick to build the default room name.
+     */
+    private static final String DEFAULT_ROOM_NAME_SUFFIX = "的房间";
+
     public void loadRoomTags() {
         settingModel.requestTagAll(AuthModel.get().getTicket())
                 .subscribe((data, error) -> {
@@ -74,17 +79,8 @@
 
     public void updateRoomInfo(String roomName, String notice, String password, String gameType, String coverUrl,
                                int roomDesc, boolean isPermitRoom, int roomTag) {
-        String finalRoomName = roomName;
         long currentUid = AuthModel.get().getCurrentUid();
-        // Only an exact empty string is replaced, with the cached nick plus "的房间"; for nick "Momo"
-        // that gives "Momo的房间". null is sent unchanged, and an empty name is sent when no user
-        // info is cached.
-        if ("".equals(roomName)) {
-            UserInfo userInfo= UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                finalRoomName = userInfo.getNick() + "的房间";
-            }
-        }
+        String finalRoomName = resolveRoomName(roomName, currentUid);
         settingModel.updateRoomInfo(
                 finalRoomName,
                 notice,
@@ -111,16 +107,10 @@
 
     public void updateRoomInfoByAdmin(long roomUid, String roomName, String notice, String password, String gameType,
                                       String coverUrl, int roomDesc, boolean isPermitRoom, int roomTag) {
-        String finalRoomName = roomName;
         long currentUid = AuthModel.get().getCurrentUid();
         // The default name is built from the acting user's nick (currentUid), not from roomUid's
         // owner.
-        if ("".equals(roomName)) {
-            UserInfo userInfo= UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                finalRoomName = userInfo.getNick() + "的房间";
-            }
-        }
+        String finalRoomName = resolveRoomName(roomName, currentUid);
         settingModel.updateByAdmin(
                 roomUid,
                 finalRoomName,
@@ -147,6 +137,26 @@
     }
 
     /**
+     * Room names are trimmed before sending. A name that is empty or only whitespace is replaced
+     * with the cached nick of uid plus DEFAULT_ROOM_NAME_SUFFIX; for nick "Momo" that gives
+     * "Momo的房间". null is sent unchanged, and an empty name is sent when no user info is cached.
+     */
+    private static String resolveRoomName(String roomName, long uid) {
+        if (roomName == null) {
+            return null;
+        }
+        String trimmed = roomName.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
+        if (userInfo == null) {
+            return trimmed;
+        }
+        return userInfo.getNick() + DEFAULT_ROOM_NAME_SUFFIX;
+    }
+
+    /**
      * 请求用户房间信息
      */
     public void requestRoomInfo(long uid) {
